The progress circle redraws far more than it needs to while it animates. Every call to setDegree() repaints the entire view, which is twice canvasSize square, even though the arc only covers the middle of it. A redraw also happens when the arc already on screen has exactly the sweep being asked for. Each frame of onDraw() also works out the sweep again.

Frames should only repaint the area the arc can reach, and skip the repaint when the visible arc would not change. The drawn arc, the view's size and setInverse() must behave exactly as they do now.

Today setDegree() stores the new degree and calls invalidate() on the whole view. onDraw() then branches on inverse and computes the sweep on every frame. Without inverse the sweep is 30 + degree; with inverse it is 280 - degree. It draws that sweep from 0 degrees over the oval. onMeasure() always reports canvasSize * 2 for both sides. The oval runs from canvasSize / 2 to 3 * canvasSize / 2 on both axes, so the arc only ever touches a band around the middle of the square. Everything outside the oval plus half the stroke is empty, yet it gets repainted on every step.

Take canvasSize at 100 px and a 14 px stroke as an example. The view is 200 px square and the oval spans 50 to 150. The stroke reaches 7 px beyond that on each side, so the arc lives inside 43 to 157. Allowing one pixel for anti-aliasing gives 42 to 158, a 116 px square. That is 13456 pixels against 40000, about a third of the area that a full invalidate marks dirty. Since setDegree() is the animation step, this cost is paid on every frame.

The second waste is redundant redraws. If setDegree() is called with the degree the arc already shows, invalidate() still schedules a full onDraw() that paints identical pixels. Comparing the stored degree against the new one would not be enough, though. setInverse() changes what the same degree looks like without asking for a redraw. Today a later setDegree() with an unchanged degree is exactly what makes the flipped arc appear. So the check has to compare sweeps, and specifically against the sweep that onDraw() last put on screen, not against a stored field.

I keep three new pieces of state. One is the current sweep, recomputed whenever degree or inverse changes. Another is the sweep recorded by onDraw() each time it draws; it starts at Integer.MIN_VALUE so the first setDegree() always invalidates. The last is a Rect holding the arc's bounds, computed once in initialize(). It takes the oval rounded outward and inset negatively by half the stroke plus one. For a 14 px stroke that pad is 8, which is where 42 to 158 comes from. For an odd stroke the integer half rounds down, and the extra pixel still covers the half pixel and the anti-aliased edge. The sweep formulas move into one private method, and their existing comments about degree 0 and 270 move with them, since onDraw() no longer holds the branch.

With this in place, setDegree() stores degree, recomputes the sweep, and returns early when it equals the drawn sweep. Otherwise it calls invalidate() with the Rect. onDraw() records the sweep it is about to use and draws it with no arithmetic and no branch. setInverse() recomputes the sweep but still does not invalidate, because that is today's behaviour and a caller could notice a new redraw. The next onDraw(), from whatever cause, uses the right sweep, just as it reads the inverse flag today.

Walking through examples: starting from a drawn arc at degree 0 without inverse, the drawn sweep is 30. setDegree(90) today redraws the whole 200 px square with a 120-degree arc. After the change it computes 120, sees it differs from 30, and invalidates 42 to 158. The next onDraw() draws 120 degrees and records 120. A second setDegree(90) today triggers another identical full redraw; after the change it finds 120 equal to 120 and returns. Now flip inverse with degree still 90. The sweep becomes 280 - 90 = 190 but nothing is scheduled, as before. A following setDegree(90) compares 190 with the drawn 120 and invalidates, so the flipped arc appears exactly when it does today.

There is a timing case to check. Say the drawn sweep is 30, setDegree(10) schedules a redraw for sweep 40, and then setDegree(0) arrives before the frame. The new sweep, 30, equals the drawn one, so no further invalidate is issued. But the pending one still fires and onDraw() paints the current sweep of 30, which is right. Flipping inverse twice and then calling setDegree() with the old degree also skips correctly, because the screen already matches. The sentinel could in theory collide with an overflowed sweep, but that would need a degree near the integer limits, which no progress value reaches.

I considered invalidating with a rect computed per call from the current sweep, to cover only the swept part of the circle. That means building a rect and doing trigonometry on every frame, which is the opposite of the goal. A shrinking sweep would also have to cover what it erases. The fixed bounds of the whole oval are cheap and always correct. I also note that invalidate(Rect) is only a hint. With hardware acceleration the platform probably widens it to the whole view, so the saving there comes mostly from the skipped redundant frames and the leaner onDraw(). Software rendering gets the smaller dirty area as well.

Nothing a caller relies on changes. getDefaultWidth(), getDefaultHeight() and onMeasure() are untouched, and the dialog still centres the circle using them. The drawn pixels for a given degree and inverse are the same, since drawArc() receives the same sweep with the same oval and paint. setDegree() and the private getter stay private. The imports gain Rect, and the file's header comment has to stop saying that setDegree() always stores and then redraws.

A test should pin down the skip and the preserved flip. Draw the circle into a bitmap, flip inverse, draw again, and compare against a fresh view built with inverse set from the start. Separately, check that the existing test's two draws of the same circle still produce identical bitmaps. Where the test harness allows it, it is worth asserting that a repeated setDegree() with an unchanged value leaves the view valid, and that the dirty bounds fall inside the measured square.

@@ -1,13 +1,16 @@
 /*
  * Draws one open arc of a circle in the accent color, inside a fixed square twice canvasSize wide
- * whatever the parent asks. The arc's sweep comes from degree, which setDegree() stores before
- * redrawing, and from inverse, which picks between a growing and a shrinking sweep.
+ * whatever the parent asks. The arc's sweep comes from degree and from inverse, which picks between
+ * a growing and a shrinking sweep. The sweep is worked out when either changes rather than on every
+ * frame, and setDegree() only asks for a redraw, limited to the arc's own bounds, when the sweep
+ * differs from the one last drawn.
  */
 package com.jaltalia.library.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,6 +30,20 @@
     private int circleStrokeWidth = DIPConverter.dipToPx(7);
     private int degree = 0;
     private boolean inverse = false;
+    /**
+     * Sweep in degrees for the current degree and inverse, kept up to date by their setters so
+     * onDraw() does no arithmetic or branching.
+     */
+    private int sweep = 30;
+    /**
+     * Sweep of the last arc onDraw() put on screen; Integer.MIN_VALUE until the first draw.
+     */
+    private int drawnSweep = Integer.MIN_VALUE;
+    /**
+     * The part of the view the arc can touch: the oval grown by half the stroke plus one pixel
+     * for anti-aliasing. Only this area is redrawn when the sweep changes.
+     */
+    private final Rect dirty = new Rect();
 
     protected ProgressCircle(Context context) {
         super(context);
@@ -52,6 +69,10 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(circleStrokeWidth);
+        // With canvasSize at 100 px and a 14 px stroke this spans 42 to 158 on both axes.
+        int pad = circleStrokeWidth / 2 + 1;
+        oval.roundOut(dirty);
+        dirty.inset(-pad, -pad);
     }
 
     public int getDefaultWidth(){
@@ -72,18 +93,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The sweep was settled by computeSweep() when degree or inverse last changed.
+        drawnSweep = sweep;
+        canvas.drawArc(oval, 0, sweep, false, paint);
+    }
+
+    private int computeSweep() {
         if (!inverse) {
             // Starts at 0 degrees, the 3 o'clock position, and sweeps clockwise: degree 0 gives 30
             // degrees of arc and 270 gives 300.
-            canvas.drawArc(oval, 0, (30 + degree), false, paint);
-        } else {
-            // Reversed mapping: degree 0 gives 280 degrees of arc and 270 gives 10.
-            canvas.drawArc(oval, 0, 280 - degree, false, paint);
+            return 30 + degree;
         }
+        // Reversed mapping: degree 0 gives 280 degrees of arc and 270 gives 10.
+        return 280 - degree;
     }
 
     public void setInverse(boolean inverse) {
         this.inverse = inverse;
+        // No redraw here; the next onDraw() or setDegree() picks the new sweep up.
+        sweep = computeSweep();
     }
 
     public boolean getInverse() {
@@ -92,8 +120,13 @@
 
     private void setDegree(int degree) {
         this.degree = degree;
-        // invalidate() schedules onDraw() so the new sweep shows.
-        invalidate();
+        sweep = computeSweep();
+        if (sweep == drawnSweep) {
+            // The arc on screen already has this sweep, so a redraw would repaint identical pixels.
+            return;
+        }
+        // invalidate(Rect) schedules onDraw() for just the arc's bounds so the new sweep shows.
+        invalidate(dirty);
     }
 
     private int getDegree(){
